While the list scrolls, StaggeredScrollableConstraintLayout goes through all of its children on every parallax event and again on every scroll event, only to find the few that listen. The set of children rarely changes between events, so most of that work is repeated for nothing, in every cell, at the moment when frame time matters most. Passing an event on should cost in proportion to the children that listen. The same direct children must be called, in child order, including after children are added, removed or reordered. An event already being passed on may finish with the children present when it began.

Both callbacks have the same shape today. onParallaxScrollBy and onScrolled read childCount, fetch every child with getChildAt and test it against the matching listener interface. Only the children that pass the test get the call. The result is correct, but the search is repeated in full for each event, although its answer depends only on which children the layout has.

These methods are a hot path because scroll callbacks probably arrive once per frame for each cell on screen. The schedule item bindings for both the novel and the webtoon cells use this layout as their root view, so several instances are likely to be active at once. One walk is cheap, and I do not expect a dramatic gain. Still, the work is multiplied by events, by cells and by the two callbacks, and almost all of it confirms that a plain child is still not a listener.

Take a cell with 12 direct children, of which one is a ParallaxScrollListener and none is a ScrollHelperStaggeredRecyclerView.ScrollListener. Over 60 parallax events the present loop does 720 getChildAt calls and 720 type checks to make 60 useful calls. With a remembered list, the first event does 12 lookups and 12 checks, and each of the 60 events then makes one call directly. For onScrolled the contrast is sharper: 60 events cost another 720 lookups and checks to reach nobody, whereas the new code walks the 12 children once and then loops over an empty list.

So I keep one list per listener interface, parallaxListeners and scrollListeners, and treat null as "has to be collected again". The first event after a change to the children fills the list it needs through a small helper, collectListeners, and later events reuse it. An empty list is a valid remembered answer and differs from null, so a cell without listeners does not search again each time. Two lists are needed because a child may implement one interface and not the other.

The alternative is to add a child to the lists in onViewAdded and take it out in onViewRemoved. I prefer not to, because a view can be added at any index, and appending it would make the calls follow insertion order where the present loops follow child order. For example, with children A and B, inserting a listener C at index 0 gives C, A, B today, while an appended list would give A, B, C. Clearing the lists and collecting them again from the children gives C, A, B without any index bookkeeping. It also keeps inflation cheap, since each added child costs only two assignments.

The lists must be cleared whenever the children or their order change. onViewAdded and onViewRemoved cover additions and removals, and both have to call super, because ConstraintLayout does its own work there. bringChildToFront needs the same treatment: it moves a child to the end of the child order without going through the add and remove callbacks, so the remembered order would otherwise be wrong. The protected attach and detach methods of ViewGroup also bypass those callbacks, but they are meant for containers that recycle their own children, and I see no reason for this layout to use them.

A listener may also change the children while it is being called. Today the loop keeps the count it read at the start and fetches children by index as it goes. If the child at index 0 removes itself, its neighbour moves down to index 0, the loop continues at index 1, and the neighbour misses that event. In the new code each collection builds a fresh list and the loop holds on to the one it started with, so clearing the field in the middle of an event cannot disturb the loop. The neighbour then gets its call. In return, a listener removed by an earlier one still receives the event in progress, and one added during it waits for the next. That is the one difference a caller could notice, and I find it easier to predict than the index shift.

Holding references to children adds no real leak risk. Removing a child clears both lists, so the layout does not keep a removed view alive once the running event has finished. I loop over indices so that no iterator is allocated per event, which would be a poor trade in a method that runs this often.

What must not change is who gets called. Only direct children are collected, so a listener nested deeper still receives nothing, and the arguments are passed through as they are.

A test should count the calls that stub children receive, with a plain View among them. It should send an event, then add a listener at index 0, remove one and bring one to the front, and check the recipients and their order after each step. It should also cover a child that implements only one of the interfaces, and a listener that removes itself during an event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ParallaxScrollListener
 import androidx.recyclerview.widget.ScrollHelperStaggeredRecyclerView
@@ -24,6 +25,12 @@
 
     private val columnRatio = 2.0f
     private var itemSpacing = 0f
+
+    // Direct children that implement each listener interface, in child order. Null means the
+    // children changed since the last event, so the list has to be collected again.
+    private var parallaxListeners: List<ParallaxScrollListener>? = null
+    private var scrollListeners: List<ScrollHelperStaggeredRecyclerView.ScrollListener>? = null
+
     private val sizeMultiplier: Float
 
     init {
@@ -37,6 +44,22 @@
         // When ssc_is_long is true the multiplier is 2, so the cell is as tall as two normal cells
         // plus the gap between them.
         sizeMultiplier = if (isLong.not()) 1f else 2f
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        clearListeners()
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        clearListeners()
+    }
+
+    override fun bringChildToFront(child: View) {
+        super.bringChildToFront(child)
+        // Reorders the children without onViewAdded or onViewRemoved being called.
+        clearListeners()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,25 +93,36 @@
     }
 
     override fun onParallaxScrollBy(dy: Int, distance: Float) {
-        // Only direct children are checked, so listeners nested deeper do not receive the event.
-        this.childCount.also { count ->
-            for (i in 0 until count) {
-                val child = this.getChildAt(i)
-                if (child is ParallaxScrollListener) {
-                    child.onParallaxScrollBy(dy, distance)
-                }
-            }
+        // Only direct children are collected, so listeners nested deeper do not receive the event.
+        val listeners = parallaxListeners
+            ?: collectListeners<ParallaxScrollListener>().also { parallaxListeners = it }
+        for (i in listeners.indices) {
+            listeners[i].onParallaxScrollBy(dy, distance)
         }
     }
 
     override fun onScrolled(dy: Int, top: Int, bottom: Int, isScrollUp: Boolean) {
-        this.childCount.also { count ->
-            for (i in 0 until count) {
-                val child = this.getChildAt(i)
-                if (child is ScrollHelperStaggeredRecyclerView.ScrollListener) {
-                    child.onScrolled(dy, top, bottom, isScrollUp)
-                }
+        val listeners = scrollListeners
+            ?: collectListeners<ScrollHelperStaggeredRecyclerView.ScrollListener>().also { scrollListeners = it }
+        for (i in listeners.indices) {
+            listeners[i].onScrolled(dy, top, bottom, isScrollUp)
+        }
+    }
+
+    private fun clearListeners() {
+        parallaxListeners = null
+        scrollListeners = null
+    }
+
+    // Always builds a new list, so an event being passed on is not affected by a change of children.
+    private inline fun <reified T> collectListeners(): List<T> {
+        val listeners = ArrayList<T>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is T) {
+                listeners.add(child)
             }
         }
+        return listeners
     }
 }
